When someone fills in the request form and taps submit without being logged in, the app opens the login screen. After a successful login they land back on the filled-in form and nothing happens, so they have to tap submit again. Many will think the request was already sent and leave. Once login succeeds, the submission should carry on by itself with what the user already typed. If the user backs out of login or it fails, nothing should be sent and the form should stay as it is.

Today the submit button's click handler asks `AddonsApiClient.getInstance().hasValidSession()` on every tap. Without a session it builds an intent for `LoginActivity`, logs an analytics event and calls `startActivityForResult(intent, 999)`. With a session it calls `submitRequest()`. The comment above that check says it plainly: the login result is only logged, and the user taps again after logging in. `onActivityResult` backs this up. It calls super, writes the request code, result code and data to `DebugLog`, and does nothing else.

So the gap is a missed continuation, not a crash. The user already said they wanted to submit, and the form still holds their title, description, contact, url and category, because this activity stays alive under the login screen. The only thing missing is the step from "login finished" back to "submit". That step belongs in `onActivityResult`, which is the one place the activity hears that the login screen has closed.

The magic number 999 is now used in two places, the launch and the check on return. I want one private constant, `REQUEST_CODE_LOGIN`, used by both, so they cannot drift apart. The value stays 999. No other screen depends on it, because request codes only matter inside this activity.

The main design question is how to decide that login "succeeded". The obvious choice is `resultCode == RESULT_OK`. I do not know that `LoginActivity` sets a result at all. Many login screens simply call `finish()`, which comes back as `RESULT_CANCELED` even after a successful sign-in. Relying on the result code could quietly turn the feature into a no-op. The click handler already asks the API client for the real answer, `hasValidSession()`, so I ask it the same way on return. That treats "the user now has a session" as the condition, whatever code the login screen reported. It also keeps the decision in one form across the tap and the return.

A second option is to set a flag when login is launched and consume it on return. In this activity the login request code is only ever used from the submit button. The request code therefore already means "the user was trying to submit". It also survives recreation of this activity while the login screen is on top, which an ordinary field would not without extra save and restore code. A flag adds nothing here, so I leave it out.

The new `onActivityResult` keeps the existing log line first, so nothing about the current logging changes. Then it returns early for any request code other than `REQUEST_CODE_LOGIN`, so a future result from another screen is never mistaken for a login. If the activity is already finishing it also returns, because posting a progress dialog and a network call into a dying activity would only produce a window leak or a stray toast. Otherwise it checks the session. With a session it calls `submitRequest()`, which is exactly what a second tap would have done. Without one it writes a warning and leaves the form untouched.

Two examples. Say the user is logged out, fills the form and taps submit. The login screen comes back with request code 999 and result code -1, and `hasValidSession()` now returns true. Today the log line reads "Activity Result : 999, -1, null" and the form just sits there. With the change the same log line is written and then `submitRequest()` runs. It shows the progress dialog, builds the form map on a worker thread and calls `createAddonRequest`, or `updateAddonRequest` if `requestId` came from the extras. Now say the user presses back on the login screen instead. The result is 999 with result code 0, and `hasValidSession()` is false. Before and after the change nothing is submitted. The only difference is one extra warning in the debug log.

Timing is safe. `onActivityResult` runs before `onResume`, but `submitRequest()` does not touch the dialog directly. `showProgress()` posts to the main-looper `handler`, so the dialog is shown on a later pass of the queue when the window is back. The callbacks already post their error dialog or their toast and `finish()` the same way. The submit path itself, the form map it builds, and the create and update calls all stay as they are.

Two comments become false and need fixing. The comment in the click handler about tapping again after login now has to say that the submission continues once login returns with a valid session. The class header sentence about the submit button sending users without a session to `LoginActivity` gets a clause saying the request is sent after they come back logged in. The callers that open this form with `new Intent(context, RequestAddonsFormActivity.class)`, for both a new request and an edit, are unaffected. The extras contract and the edit-mode switch on `"id"` do not change.

A test should pin down three cases. First, returning with code 999 and a valid session triggers exactly one create call, or one update call when `EXTRA_INFO` carried an id, using the typed field values. Second, returning with code 999 and no session triggers no API call. Third, an unrelated request code triggers nothing even when a session exists. A fourth case is worth a check: if the activity is finishing when the result arrives, nothing is submitted.

@@ -2,7 +2,8 @@
  * Runs a form that either creates a new addon request or edits an existing one. onCreate sets
  * context and handler, then initViews binds the inputs and spinner, then fillFormFromExtras
  * pre-fills from "EXTRA_INFO", whose "id" switches the form into edit mode, and finally it may
- * show an interstitial. The submit button sends users without a valid session to LoginActivity;
+ * show an interstitial. The submit button sends users without a valid session to LoginActivity,
+ * and onActivityResult continues the submission once they return with a valid session;
  * otherwise submitRequest builds a form map on a worker thread and calls the API client's create
  * or update. The callbacks post error dialogs or a success toast and finish() to the main-looper
  * handler. showProgress and hideProgress share one lazily created dialog.
@@ -62,6 +63,12 @@
 	private android.widget.EditText urlInput;
 	private android.widget.Spinner categorySpinner;
 
+	/**
+	 * Request code for the login screen opened from the submit button. A return with a valid
+	 * session continues the pending submission without another tap.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 999;
+
 	private void initViews() {
 		findViewById(R.id.btn_left).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -72,13 +79,13 @@
 		findViewById(R.id.btn_right).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
-				// The session is checked on every tap. The login result (code 999) is only logged,
-				// so the user taps again after logging in.
+				// The session is checked on every tap. Without one the login screen opens, and
+				// onActivityResult submits the form once it returns with a valid session.
 				boolean isLogined = AddonsApiClient.getInstance().hasValidSession();
 				if (!isLogined) {
 					android.content.Intent intent = new android.content.Intent(context, LoginActivity.class);
                     AnalyticsTracker.getInstance().logCustomEventSafe("Open Login View", new Gson().fromJson("{'from':'request addon form'}", java.util.Map.class));
-                    startActivityForResult(intent, 999);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				} else {
 					submitRequest();
 				}
@@ -348,6 +355,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		DebugLog.logWarning(DebugLog.getCallerTag(), "Activity Result : " + requestCode + ", " + resultCode + ", " + data);
+
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		// The session is checked rather than resultCode, so a login screen that finishes without
+		// setting a result still lets the pending submission continue.
+		if (AddonsApiClient.getInstance().hasValidSession()) {
+			submitRequest();
+		} else {
+			DebugLog.logWarning(DebugLog.getCallerTag(), "Login not completed, request not submitted");
+		}
 	}
 
 	@Override
